The run timeout for the MATLAB executable can only come from each request's context. When a caller leaves it out, a hung run blocks the provider forever. Operators need a provider-wide default timeout in seconds, set as provider.mstcgeom.timeout.sec, that a context value still overrides.

Today doMstcGeomService starts with commandTimeout at 0, which means no timeout. It changes that value only when the context has a value marked "dnt|engineering|timeout|sec", which it multiplies by 1000L. A request without that mark therefore runs the script with no limit, whether locally through runShellScript or through slurm. Callers probably build contexts without thinking about timeouts. The deployment that knows how long a geometry run should take has no way to set a bound.

The provider already reads per-deployment switches with getProperty(key, default), for example provider.mstcgeom.executevia. A timeout default fits the same pattern. I put the lookup in a small private helper, getDefaultCommandTimeout, which returns milliseconds, and use its result as the starting value of commandTimeout. The existing context branch then overwrites it unchanged, so a request that sets a timeout keeps full control. That includes an explicit 0, which still means no limit. I read the property per request rather than caching it in a static field in providerInitCheck. That keeps the change small, and the paths set there are already shared awkwardly across instances.

Edge cases: a missing property defaults to "0", so behaviour without configuration is exactly as before. A value that does not parse must not fail every request, so the helper catches NumberFormatException, logs a warning through doLog and returns 0. A negative number is clamped to 0 with Math.max, so it never reaches the script runners. Surrounding whitespace is trimmed, as in providerInitCheck. The comment above commandTimeout has to say where the default comes from and that the context value overrides it.

Examples: with provider.mstcgeom.timeout.sec=600 and no timeout in the context, commandTimeout is 0 today and becomes 600000. With the same property and a context value of 90, it is 90000 both before and after. With the property set to "abc", it is 0 and a warning is logged. A test should pin down all three cases, plus the unset-property case staying at 0.

@@ -246,10 +246,11 @@
 
 			String logCtxPath = "out/value/mstcgeom/log";
 
-			// 0 means no timeout. The context value is an Integer in seconds; for example 90
+			// 0 means no timeout. The provider property provider.mstcgeom.timeout.sec gives the
+			// default, and a context value, an Integer in seconds, overrides it; for example 90
 			// becomes 90000 ms. Any other type throws ClassCastException, which is reported in the
 			// context.
-			long commandTimeout = 0;
+			long commandTimeout = getDefaultCommandTimeout();
 
 			if (Contexts.hasMarkedValue(context, "dnt|engineering|timeout|sec")) {
 
@@ -589,6 +590,21 @@
 
 	}
 
+	/**
+	 * Reads the provider-wide default timeout in seconds and returns it in milliseconds; a missing,
+	 * non-numeric or negative value means no timeout (0).
+	 */
+	private long getDefaultCommandTimeout() {
+		String value = getProperty("provider.mstcgeom.timeout.sec", "0").trim();
+		try {
+			return Math.max(0L, Long.parseLong(value) * 1000L);
+		} catch (NumberFormatException e) {
+			doLog("*** warn: ignoring non-numeric provider.mstcgeom.timeout.sec = "
+					+ value);
+			return 0;
+		}
+	}
+
 	private void doLog(String msg) {
 		logger.info(
 				this.getClass().getName() + ": \n" + msg + "\n");
